When no set of active notification ids is supplied, clearing old geo notifications counts every stored entry that is far enough away, even if its notification is no longer on screen. The reported remaining count can then come out too low, even negative, and the ids used for limiting by count include notifications that are already gone. Stored entries should count only if their notification is currently visible, just as they must be in the active set when one is supplied. Results with a supplied set should stay as they are, and both cases should follow the same rules.

The function receives the stored entries and turns them into `ids`, which is meant to hold the notifications that are active and at least `geofenceRadius` away from the current position. The first filter lets an entry through when `activeNotificationsIds == null` or when the set contains its `notificationId`. So with a null set the filter does nothing, and only the distance check decides what ends up in `ids`.

That would be harmless if nothing later compared `ids` with the active notifications, but the null branch does exactly that. It calls `interactor.visibleNotificationIds()`, passes the fetched list together with `ids` to `getLimitedByCountNotificationsIds`, and then reports `activeNotificationIds.size - ids.size - activeNotificationLimitedByCount.size + notificationCountToShow`. The subtraction only makes sense if `ids` is a subset of the visible ids. Here `ids` is built before the visible ids are known, so it can contain entries whose notifications have been dismissed.

Take a null set, visible ids 1 and 2, stored entries 1 to 5 that are all beyond the radius, and one notification to show. Suppose the limiting call returns an empty list. The present code gets five elements in `ids`, and the last field becomes 2 - 5 - 0 + 1, which is -2. Once the filter also checks the visible ids, `ids` holds only 1 and 2, and the field becomes 2 - 2 - 0 + 1, which is 1. The first field of the result also drops from 5 to 2, because it is `ids.size`.

With a supplied set of 1 and 2 and the same stored entries, the present filter already keeps only 1 and 2, and it must keep doing so. The defect is therefore one of order: the set branch knows the active ids before it filters, and the null branch learns them afterwards. I want both cases to obtain the active ids first and then go through one shared sequence of filtering, limiting, deleting and reporting.

The smallest repair would be to filter `ids` a second time inside the null branch's `flatMap`. I decide against it because the two branches already repeat the limiting call, the deletion and the count formula, and this very difference between them is what allows the mistake. Another option is to build a second `ClearOldNotificationsFunction` with the fetched ids as its set. That would push the visible list through a `HashSet` and could change the order in which the ids reach `getLimitedByCountNotificationsIds`. That method may well depend on the order, so the fetched list should reach it untouched.

Instead I put the active ids into a single `Single<List<Int>>`: `Single.just(activeNotificationsIds.toList())` when the set exists, and `interactor.visibleNotificationIds()` when it does not. One `flatMap` then handles both. The filtering moves to a private helper, `distantActiveIds`, which takes the stored entries and the active ids. The helper builds a hash set from the list once, so each membership check stays cheap, while the list itself still goes to the limiting call in its own order. The declared type assumes that `visibleNotificationIds()` emits a `List<Int>`, which is probably so, since the same method accepts both its value and `activeNotificationsIds.toList()`.

The shared `flatMap` brings one timing difference. With a supplied set, filtering and limiting run at the moment `invoke` is called today, and afterwards they run when the returned source is subscribed to. `GeoNotificationsInteractorImpl` constructs this function, and it probably passes it to an Rx operator that subscribes to the result straight away, so I expect no practical effect. The constructor and the signature of `invoke` stay the same, so that construction keeps compiling. The comment at the top of the file needs new wording too, because both cases now go through the same `flatMap`.

A few edge cases are worth checking. If nothing is visible and no set is supplied, `ids` is now empty however many distant entries are stored, and with an empty limiting result the last field equals `notificationCountToShow`. An empty supplied set is not null, so it still leads to empty `ids` and does not fall back to querying the visible notifications. A visible notification without a stored entry still counts in the active size but never enters `ids`, as before.

A test should pin down the null case with more distant stored entries than visible notifications, checking both the counts and the `ids` argument given to the limiting call. A second test should feed the same entries with a supplied set equal to the visible ids and expect the same `NotificationsDeleteResult`, using a stub whose limiting result does not depend on order. A third should confirm that the fetched list reaches the limiting call in its original order.

@@ -2,9 +2,9 @@
  * Filters stored notification entries down to those that are active and at least the geofence
  * radius from the current position. It then has the interactor limit the active ids by count
  * against that filtered list, and deletes the ids it returns. The active set comes from the
- * constructor when given; when it is null, the visible notification ids are fetched first inside
- * flatMap. Both paths emit a NotificationsDeleteResult only after the deletion Completable
- * finishes, via toSingleDefault.
+ * constructor when given; when it is null, the visible notification ids stand in for it. Either
+ * way the active ids are known before the filter runs, and a NotificationsDeleteResult is emitted
+ * only after the deletion Completable finishes, via toSingleDefault.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.domain.interactors
 
@@ -12,6 +12,7 @@
 import com.yandex.dalveto.androidapp.notifications.geo.domain.entities.NotificationIdAndPosition
 import com.yandex.dalveto.androidapp.tasks.available.domain.entities.Position
 import com.yandex.dalveto.androidapp.utils.DistanceUtils
+import io.reactivex.Single
 import io.reactivex.SingleSource
 
 internal class ClearOldNotificationsFunction(
@@ -23,12 +24,18 @@
     private val geoExperimentParams: GeoPushExperimentParameters
 ) : (List<NotificationIdAndPosition>) -> SingleSource<NotificationsDeleteResult> {
 
-    override fun invoke(notificationsIds: List<NotificationIdAndPosition>): SingleSource<NotificationsDeleteResult> {
-        val ids = notificationsIds.asSequence()
+    // Ids of the stored entries that are still active and at least the geofence radius away
+    private fun distantActiveIds(
+        notificationsIds: List<NotificationIdAndPosition>,
+        activeIds: List<Int>
+    ): List<Int> {
+        val activeIdsSet = activeIds.toHashSet()
+
+        return notificationsIds.asSequence()
             .filter {
-                // A null set turns this filter off, so every stored id passes; otherwise only ids
-                // still in the active set are kept.
-                activeNotificationsIds == null || activeNotificationsIds.contains(it.notificationId)
+                // Only ids still in the active set are kept, so a stored entry whose notification
+                // is gone does not count against the active ones.
+                activeIdsSet.contains(it.notificationId)
             }
             .filter {
                 // Only entries at least geofenceRadius away are kept; an entry exactly at the
@@ -40,10 +47,20 @@
             }
             .map { it.notificationId }
             .toList()
+    }
 
-        return if (activeNotificationsIds != null) {
+    override fun invoke(notificationsIds: List<NotificationIdAndPosition>): SingleSource<NotificationsDeleteResult> {
+        // Without known active ids, the currently visible notifications are queried instead
+        val activeIdsSource: Single<List<Int>> = if (activeNotificationsIds != null) {
+            Single.just(activeNotificationsIds.toList())
+        } else {
+            interactor.visibleNotificationIds()
+        }
+
+        return activeIdsSource.flatMap { activeIds ->
+            val ids = distantActiveIds(notificationsIds, activeIds)
             val activeNotificationLimitedByCount = interactor.getLimitedByCountNotificationsIds(
-                activeNotificationsIds.toList(),
+                activeIds,
                 ids,
                 maxNotificationsRemaining
             )
@@ -56,31 +73,9 @@
                     NotificationsDeleteResult(
                         ids.size,
                         activeNotificationLimitedByCount.size,
-                        activeNotificationsIds.size - ids.size - activeNotificationLimitedByCount.size + notificationCountToShow
+                        activeIds.size - ids.size - activeNotificationLimitedByCount.size + notificationCountToShow
                     )
                 )
-        } else {
-            // Without known active ids, the currently visible notifications are queried first
-            interactor.visibleNotificationIds().flatMap { activeNotificationIds ->
-
-                val activeNotificationLimitedByCount =
-                    interactor.getLimitedByCountNotificationsIds(
-                        activeNotificationIds,
-                        ids,
-                        maxNotificationsRemaining
-                    )
-
-                // The result has the same shape as in the other branch, but the counts come from
-                // the fetched visible ids, and the ids were filtered by distance only.
-                interactor.deleteAllNotificationsByIds(activeNotificationLimitedByCount)
-                    .toSingleDefault(
-                        NotificationsDeleteResult(
-                            ids.size,
-                            activeNotificationLimitedByCount.size,
-                            activeNotificationIds.size - ids.size - activeNotificationLimitedByCount.size + notificationCountToShow
-                        )
-                    )
-            }
         }
     }
 }
